When the loop list reloads, one failing source throws away the other. If the playbill request fails, for example while the box is offline, the locally stored loop songs are never queued. A broken local query drops the remote playbill in the same way, and so does a single remote song that fails to store. When both sources come back empty, the refresh also wipes the one song still waiting in the queue. The reload should use whatever each source delivers. It should keep a queued song rather than empty the queue. When it falls back to stored songs, it should also record them as the current list, so the songs copy matches what is actually queued.

Today onListRefresh zips two observables. One wraps MusicDao.musicInfoWithLoop().queryList() and the other is ApiManager.getInstance().getPlaybill(). The BiFunction appends the remote result to the local list and inserts every remote song that does not yet exist. The combined list then replaces playList and the songs copy in onNext. zip has a hard property: an error from either source, or an exception thrown inside the zipper, ends the whole stream in onError. The inline comment already admits this.

The onError path is narrow. It only acts when playList is empty, fills it with MusicDao.searchPageByAbbr("", 6, 1), and never touches songs. A refresh is normally triggered from checkRefresh once the queue has one song or none. So the common offline case is a queue holding a single song while the playbill request fails. In that case onError sees a non-empty playList and does nothing but post notifyListUpdate. The local loop songs were loaded successfully, but they are thrown away.

Take local loop songs A and B, a queue holding only C, and a failing playbill. Under the present lines, zip errors, playList stays [C], songs keeps its old content, and notifyListUpdate fires. The next getMusicInfo consumes C, and checkRefresh fires again into the same failure. A and B never play even though they are on the device. Under the new lines, the remote side turns into an empty list, the merge yields [A, B], and playList and songs both become [A, B].

The reverse case is just as bad. If the local query throws while the playbill returns D and E, the present code ends in onError, and the remote songs are lost together with their database inserts. The inserts themselves are a third weak point. musicInfo.insert() runs inside the zipper, so one remote song that fails to store aborts the refresh for every other song.

A subtler problem sits in onNext. If both sources succeed but deliver nothing, value is an empty list. The present code still calls clearList and then adds nothing, which probably removes the one song checkRefresh left in the queue. It also empties songs. With queue [C] and two empty sources, the present result is an empty queue and an empty songs copy. Under the new lines, [C] stays queued and songs is left alone.

My approach is to make each source fail on its own terms. The local observable ends in onErrorReturn producing an empty list. The remote observable first maps the MusicListInfoBean to a plain list of its result, which is empty when the bean or its result is null, and then also ends in onErrorReturn with an empty list. The zipper then always gets two lists. I move it into a small mergeSongs method that copies the local list, appends the remote songs, and stores the new ones. Each insert is wrapped so that a failure is only logged with the same Logger.d call style the file already uses. A song that fails to store still gets queued, because it is already in memory; it just is not persisted this round.

The code itself suggests another route: keep the single zip and make onError smarter, rebuilding the list from whatever it can reach. I reject that. Inside onError we no longer know which source failed, and we have lost the value the other source produced. We would have to query the database a second time on an error path, and we still could not recover a playbill that arrived fine. Absorbing the failure at the source keeps the good half of the data where it already is. Retrying the playbill is a separate question. It would not help when the local side is the broken one, so I leave it out.

The copy into a fresh ArrayList in the local loader matters. The present zipper calls addAll directly on the list returned by queryList. I do not want to rely on that list being mutable, and mergeSongs builds a new ArrayList from it anyway. The remote map also builds a fresh list instead of handing back getResult() itself, so nothing downstream mutates the response bean.

Replacing the queue moves into one applySongs method. It calls clearList, adds to playList, and refreshes songs when songs is not null, exactly as onNext does today. onNext and onError both use it, so the two paths cannot drift apart again. onNext gains one rule. When the merged list is empty and playList still holds something, it returns without replacing anything. When the queue is empty too, it falls back to the stored-song page through a fallbackSongs method. That method keeps the existing searchPageByAbbr call and its arguments unchanged.

onError stays as a safety net. The zipper can now hardly fail, but an unexpected runtime exception is still possible. When the queue is empty, onError applies the fallback list if it is non-empty, and then posts notifyListUpdate as before. The caller-visible difference is that the fallback now also lands in songs, both here and in onNext. Probably the storage manager reads getSongs to decide which files belong to the loop list, and with this it sees the songs that are actually queued. An empty fallback changes nothing, because onError checks isEmpty first, and in onNext applying an empty list to an already empty queue is harmless.

Some behaviour does not change. notifyListUpdate is still posted from onComplete and onError only. disposeSubscription still runs before each refresh, so only one reload writes the lists. Both sources keep subscribeOn and unsubscribeOn on the io scheduler, and remote songs still follow local ones in order. Because nothing observes on another scheduler, the fallback query in onNext runs on the io thread, just as the existing one in onError already does. Duplicates between the local and remote lists are handled exactly as today. Stopping a song from appearing twice needs an identity rule for MusicInfo, which is a separate matter.

Several comments become false and need rewriting. The file header must state that a failing source counts as empty, and describe what happens when both sources are empty. The comment above the zip must stop claiming that an error from either source goes to onError. The javadoc on songs should say that it also reflects the fallback list. A new import of java.util.ArrayList is needed. BiFunction is still used, as a cast on the mergeSongs method reference, so it stays.

One edge case is a playbill observable that completes without emitting. zip then completes without calling onNext, just as it does today, and onComplete still notifies. I do not try to change that. Another is a zipper exception after some remote songs were already inserted. Those rows remain in the database, as they would today.

A test should fake both sources and cover these cases. With a failing remote and local [A, B], the queue and songs become [A, B]. With a failing local and remote [D, E], both become [D, E]. With both sources empty and queue [C], C stays and songs is unchanged. With both empty and an empty queue, the fallback page fills both playList and songs. With one remote insert that throws, every remote song still appears in the merged list. notifyListUpdate should fire exactly once per refresh in each of these cases.

@@ -2,8 +2,11 @@
  * Loop play list singleton that refills its queue from two sources at once: the locally stored
  * loop songs and the remote playbill from ApiManager. getMusicInfo consumes songs in ORDER fashion
  * and, once one song or none is left, triggers onListRefresh. The refresh zips both sources on the
- * io scheduler, stores new remote songs, and replaces both playList and the songs copy. The update
- * event is posted when the refresh completes or fails, not when the list is replaced.
+ * io scheduler; a failing source counts as empty, so one broken source never discards the other.
+ * New remote songs are stored, and the combined list replaces both playList and the songs copy.
+ * When both sources come back empty, a queued song is kept, or the queue is filled with a small
+ * page of stored songs if nothing is queued. The update event is posted when the refresh
+ * completes or fails, not when the list is replaced.
  */
 package cn.calnovo.karaoke.box.player.core;
 
@@ -21,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +32,8 @@
     private static LoopPlayList instance;
     private Disposable subscription;
     /**
-     * Copy of the last refreshed list; unlike playList, it is not shrunk as songs are played.
+     * Copy of the last list that replaced the queue, including fallback picks; unlike playList,
+     * it is not shrunk as songs are played.
      */
     private List<MusicListInfoBean.MusicInfo> songs;
 
@@ -94,34 +99,21 @@
     public void onListRefresh() {
         super.onListRefresh();
         disposeSubscription();
-        // zip yields a single combined list because the local source emits exactly once; an error
-        // from either source goes to onError instead.
-        subscription = Observable.zip(Observable.create((ObservableOnSubscribe<List<MusicListInfoBean.MusicInfo>>) e -> {
-                    e.onNext(MusicDao.musicInfoWithLoop().queryList());
-                    e.onComplete();
-                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()),
-                ApiManager.getInstance().getPlaybill().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()),
-                (BiFunction<List<MusicListInfoBean.MusicInfo>, MusicListInfoBean, List<MusicListInfoBean.MusicInfo>>) (musicInfos, musicListInfoBean) -> {
-                    // Remote songs are appended after the local ones, and each remote song not yet
-                    // stored is inserted into the database.
-                    if (musicListInfoBean != null && musicListInfoBean.getResult() != null && musicListInfoBean.getResult().size() > 0) {
-                        List<MusicListInfoBean.MusicInfo> result = musicListInfoBean.getResult();
-                        musicInfos.addAll(result);
-                        for (MusicListInfoBean.MusicInfo musicInfo : result) {
-                            if (!musicInfo.exists()) musicInfo.insert();
-                        }
-                    }
-                    return musicInfos;
-                })
+        // zip yields a single combined list because the local source emits exactly once. A failing
+        // source contributes an empty list instead of failing the whole refresh, so local loop
+        // songs survive a network error and remote songs survive a broken local query.
+        subscription = Observable.zip(loadLocalSongs(), loadRemoteSongs(),
+                (BiFunction<List<MusicListInfoBean.MusicInfo>, List<MusicListInfoBean.MusicInfo>, List<MusicListInfoBean.MusicInfo>>) this::mergeSongs)
                 .subscribeWith(new DisposableObserver<List<MusicListInfoBean.MusicInfo>>() {
                     @Override
                     public void onNext(List<MusicListInfoBean.MusicInfo> value) {
-                        LoopPlayList.this.clearList();
-                        LoopPlayList.this.playList.addAll(value);
-                        if (songs != null) {
-                            songs.clear();
-                            songs.addAll(value);
+                        if (value.isEmpty()) {
+                            // Neither source had anything: keep a song that is still queued
+                            // rather than wiping it, and only fall back when the queue is empty.
+                            if (!playList.isEmpty()) return;
+                            value = LoopPlayList.this.fallbackSongs();
                         }
+                        LoopPlayList.this.applySongs(value);
                     }
 
                     @Override
@@ -132,9 +124,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (playList.isEmpty()) {
-                            List<MusicListInfoBean.MusicInfo> searchResult = MusicDao.searchPageByAbbr("", 6, 1);
+                            List<MusicListInfoBean.MusicInfo> searchResult = LoopPlayList.this.fallbackSongs();
                             if (!searchResult.isEmpty()) {
-                                playList.addAll(searchResult);
+                                LoopPlayList.this.applySongs(searchResult);
                             }
                         }
                         notifyListUpdate();
@@ -142,6 +134,71 @@
                 });
     }
 
+
+    /**
+     * Locally stored loop songs. A failing query yields an empty list so that the remote
+     * playbill can still fill the queue.
+     */
+    private Observable<List<MusicListInfoBean.MusicInfo>> loadLocalSongs() {
+        return Observable.create((ObservableOnSubscribe<List<MusicListInfoBean.MusicInfo>>) e -> {
+                    e.onNext(new ArrayList<>(MusicDao.musicInfoWithLoop().queryList()));
+                    e.onComplete();
+                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> new ArrayList<MusicListInfoBean.MusicInfo>());
+    }
+
+    /**
+     * Songs of the remote playbill. A failing request or a response without result yields an
+     * empty list so that the local loop songs can still fill the queue.
+     */
+    private Observable<List<MusicListInfoBean.MusicInfo>> loadRemoteSongs() {
+        return ApiManager.getInstance().getPlaybill().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .map(musicListInfoBean -> {
+                    List<MusicListInfoBean.MusicInfo> remote = new ArrayList<>();
+                    if (musicListInfoBean != null && musicListInfoBean.getResult() != null) {
+                        remote.addAll(musicListInfoBean.getResult());
+                    }
+                    return remote;
+                })
+                .onErrorReturn(throwable -> new ArrayList<MusicListInfoBean.MusicInfo>());
+    }
+
+    /**
+     * Remote songs are appended after the local ones, and each remote song not yet stored is
+     * inserted into the database. A song that fails to store is still queued.
+     */
+    private List<MusicListInfoBean.MusicInfo> mergeSongs(List<MusicListInfoBean.MusicInfo> local,
+                                                         List<MusicListInfoBean.MusicInfo> remote) {
+        List<MusicListInfoBean.MusicInfo> merged = new ArrayList<>(local);
+        for (MusicListInfoBean.MusicInfo musicInfo : remote) {
+            merged.add(musicInfo);
+            try {
+                if (!musicInfo.exists()) musicInfo.insert();
+            } catch (Exception e) {
+                com.orhanobut.logger.Logger.d("storeRemoteSong%s", e.getMessage());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Small page of stored songs used when a refresh leaves nothing to play.
+     */
+    private List<MusicListInfoBean.MusicInfo> fallbackSongs() {
+        return MusicDao.searchPageByAbbr("", 6, 1);
+    }
+
+    /**
+     * Replaces the queue and the songs copy with the given list.
+     */
+    private void applySongs(List<MusicListInfoBean.MusicInfo> value) {
+        clearList();
+        playList.addAll(value);
+        if (songs != null) {
+            songs.clear();
+            songs.addAll(value);
+        }
+    }
 
     @Override
     public void resetState() {
